LocationCheckActivity stops BoundaryCheckService whenever the activity is destroyed, not only when the user taps yes_tv. If the system destroys and recreates the screen, for example on a rotation, the boundary check ends although nobody has answered, and the same question then comes up again. A failure while the dialog is being set up is also handled badly: it can leave an empty screen, a dialog that cannot be closed, or a crash on destroy.

The service should stop only when the user taps yes_tv. If the dialog cannot be set up, the screen should close itself and leave the service running.

The dialog asks one question and has one answer, the yes_tv view. Tapping it calls closeService and then finish. The trouble is that onDestroy also calls closeService, without asking why the activity is going away. A destroyed activity and an answered question are different events, but the present code treats them as the same one.

The clearest case is recreation. Suppose BoundaryCheckService is running, the dialog is up, and the user rotates the device. Unless the manifest handles that configuration change, which I still have to check, Android destroys this instance and creates another. Under the present lines onDestroy dismisses the dialog and closeService stops the service. The new instance then shows the same question about a service that has already been stopped. With the change, onDestroy only dismisses the dialog, the service keeps running, and the new instance asks again while the answer still matters.

The second call in onDestroy gives nothing to the normal path. When the user taps yes_tv, closeService has already run before finish is called, and the comment beside the listener says that the later call only acts if the service is still reported as running. So I can drop the call from onDestroy, and a tap still stops the service and closes the screen, in that order.

I consider guarding the onDestroy call with isFinishing or isChangingConfigurations instead. The isChangingConfigurations check covers rotation, but not an activity that the system destroys in the background to reclaim resources. The isFinishing check covers that case, but it still stops the service when the activity finishes for some reason other than the tap. Neither condition means that the user said yes. The click listener is the only place that knows this, so the stop belongs there alone.

This has a consequence that I accept deliberately. If the activity goes away unanswered, the service goes on working, where today it is stopped as a side effect. The user does not lose the question, because BoundaryCheckService builds an intent for LocationCheckActivity for its notification, so the screen can be opened again from there. A boundary check that continues until someone answers is also what a dialog with a single way out implies.

Setup failures need attention at the same time, because they decide whether an answer is possible at all. The catch block logs the exception and prints the stack trace, and then the activity simply stays open. What the user is left with depends on which step throws, and none of the outcomes is good.

Take a layout that fails to inflate in setContentView. At that point dialog is assigned but show has not been called, so the user faces an activity with no dialog, and leaving it stops the service through onDestroy. If the Dialog constructor itself throws, dialog is still null, and dialog!!.dismiss() in onDestroy throws a NullPointerException before closeService is reached. Under the new lines both cases are logged as before, the activity finishes at once, onDestroy copes with a null dialog, and the service is left alone.

There is a worse variant in the order of the calls. Today the dialog is made non-cancelable and shown first, and only then is yes_tv looked up and given its listener. If that lookup finds nothing, setting the listener throws while the dialog is already on screen. The catch block swallows the exception, and the user is left with a dialog that ignores back presses and outside taps and has no working button. Attaching the listener before show means that a dialog only appears once it has a way out.

For that reason I move the construction into a private function, createCheckDialog, which returns a complete Dialog that is not yet shown. onCreate then assigns the result to the dialog field and shows it. The lookup works before show because setContentView has already inflated the layout into the dialog's window. The window feature still has to be requested before setContentView, so that order and its comment move along unchanged. The field keeps its name and its nullable type, since other code may read it.

In the catch block I add a call to finish after the existing logging. I do not stop the service there, because a failed setup is not an answer either, and stopping it silently would bring back the same fault by another route. The cost is that a permanently broken layout leaves this screen unable to stop the service, but that is a defect which should show up in the log rather than be hidden by ending the check. If show itself throws, the dialog is already in the field, and dismissing a dialog that never appeared is harmless.

The comments have to follow the behaviour. The header says that onDestroy runs the stop step again and that a failed setup leaves the activity open without its dialog, and both statements become false. The comment above the listener, which explains the repeated closeService call, also loses its subject. I also note on the dialog field that it can remain null, because that is the reason for the safe call in onDestroy.

A test should pin down three things. Recreating the activity while the service is running must not stop the service, and the new instance must show its dialog. Tapping yes_tv must stop a running service and leave the activity finishing. A setup that throws must leave the activity finishing, and destroying it afterwards must neither throw nor stop the service. The first case matters most, because a later cleanup could easily put a stop back into onDestroy without noticing the difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, transparent-backed dialog over this activity that the user can only close
  * through its yes_tv view. Tapping it stops BoundaryCheckService if it is running and then
- * finishes the activity. onDestroy dismisses the dialog and runs the same stop step again. All
- * setup in onCreate is wrapped in one try/catch, so a failure is logged and the activity stays
- * open without its dialog. The screen is kept on while the activity is shown.
+ * finishes the activity. That tap is the only thing here that stops the service: when the
+ * activity is destroyed without it, for example to be recreated after a rotation, onDestroy only
+ * dismisses the dialog and the service keeps running. All setup in onCreate is wrapped in one
+ * try/catch; a failure is logged and finishes the activity, so it never stays open without a
+ * working dialog. The screen is kept on while the activity is shown.
  */
 package com.veldevan.work360.view.visitors
 
@@ -27,6 +29,7 @@
 class LocationCheckActivity : Activity() {
 
     lateinit var beActivity: Activity
+    // Stays null if the dialog could not be built.
      var dialog: Dialog? = null
     lateinit var boundaryCheckService: BoundaryCheckService
     protected var mPreferences: SharedPreferences? = null
@@ -53,28 +56,16 @@
 
             setFinishOnTouchOutside(false)
 
-            dialog = Dialog(this)
-            // The dialog's window feature must be requested before setContentView on the next
-            // line, or Android throws.
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setContentView(R.layout.activity_location_check)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Together with setFinishOnTouchOutside(false), back presses and outside taps leave
-            // the dialog open, so yes_tv is the only way out.
-            dialog!!.setCancelable(false)
+            // Kept in the field before it is shown, so onDestroy can always dismiss it.
+            dialog = createCheckDialog()
             dialog!!.show()
-
-            // The service is stopped before finish(); finish() then leads to onDestroy, which
-            // calls closeService a second time, and that call only stops the service if the check
-            // still reports it running.
-            dialog!!.findViewById<View>(R.id.yes_tv).setOnClickListener {
-                closeService()
-                finish()
-            }
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } catch (e: Exception) {
             Log.d("Exception", "" + e.toString())
             e.printStackTrace()
+            // Without a working dialog the user has nothing to answer here. A failed setup is not
+            // an answer either, so the service is left running.
+            finish()
         }
     }
     private fun closeService() {
@@ -87,6 +78,30 @@
 
         }
     }
+
+    /**
+     * Builds the complete dialog, including its way out, without showing it. If a step throws,
+     * there is no dialog on the screen yet that the user could not close.
+     */
+    private fun createCheckDialog(): Dialog {
+        val checkDialog = Dialog(this)
+        // The dialog's window feature must be requested before setContentView on the next
+        // line, or Android throws.
+        checkDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        checkDialog.setContentView(R.layout.activity_location_check)
+        checkDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Together with setFinishOnTouchOutside(false), back presses and outside taps leave
+        // the dialog open, so yes_tv is the only way out.
+        checkDialog.setCancelable(false)
+
+        // This tap is the user's answer, and the only place that may stop the service.
+        checkDialog.findViewById<View>(R.id.yes_tv).setOnClickListener {
+            closeService()
+            finish()
+        }
+        return checkDialog
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -99,10 +114,9 @@
         super.onDestroy()
 
         // The dialog is dismissed here because it belongs to this activity's window, which is
-        // being torn down.
-        dialog!!.dismiss()
-        closeService()
-
+        // being torn down. The service is not stopped: the activity may be destroyed only to be
+        // recreated, and then the user has not answered yet.
+        dialog?.dismiss()
     }
 
 }
